The layout that swaps its content for a centred spinner does not remember what its children looked like before the spinner appeared. Showing the spinner turns every child invisible, and hiding it turns every child visible again. A view that was deliberately hidden or gone before the spinner showed reappears afterwards, and a hide call without a preceding show reveals such views too. When the spinner goes away, each child should be back in the state it had before the spinner appeared. Views the caller hid must stay hidden, so screens do not show stray elements after loading.

Today `setShownProgress` walks every child and sets each one to `View.INVISIBLE` when the spinner is shown, or to `View.VISIBLE` when it is hidden. It then fixes the spinner's own visibility in a separate statement after the loop. The loop has no memory. Whatever visibility a child had before the spinner showed is overwritten and never restored. Hiding the spinner therefore forces every child to `View.VISIBLE`, whether it was visible to begin with or not.

This matters because the layout is a plain `RelativeLayout` container, so callers put ordinary content in it, and some of that content is conditionally gone or invisible. Take two children, A visible and B gone. Under the present lines, `showProgress` makes both INVISIBLE. Making B INVISIBLE instead of GONE also gives it space in the layout again. `hideProgress` then makes both VISIBLE, so B suddenly shows up even though nobody asked for it. Calling `hideProgress` without any earlier `showProgress` does the same: every child becomes VISIBLE. One activity probably calls `hideProgress` after a write finishes, which is the case where this shows up.

I want the spinner to act as a pure overlay on the visibility of the content. Showing it hides only what was actually visible. Hiding it brings back exactly those children and nothing else. To do that, the layout has to remember which children it hid. Because only children that were VISIBLE get touched, the remembered state is just "this child was visible and I made it invisible". A list of views is enough for that. A map from view to previous visibility is not needed. GONE and INVISIBLE children are left completely alone while the spinner shows, which also keeps GONE children from taking space in the layout.

Another approach the code suggests is to save every child's visibility in a map and write all of them back on hide. That would restore correctly, but it still turns GONE children into INVISIBLE ones during loading, which changes measurement for no reason. It would also overwrite any change a caller makes while the spinner is up. Skipping non-visible children avoids both problems, and the structure stays smaller.

There are several edge cases. First, calling `showProgress` twice must not lose the record. On the second call, the children hidden by the first call are already INVISIBLE, so the loop skips them. I also keep a contains check before adding so the list never holds duplicates. Second, the spinner itself is a child once the first draw has run. The loop must skip it rather than rely on the trailing statement to undo the change, so the old comment that explains that ordering has to be reworded. The trailing `progressBar.setVisibility` line stays as it is. Third, a child may be removed from the layout while the spinner shows. On restore I only touch children whose parent is still this layout. Finally, a caller may change a hidden child to GONE while loading, for example because data arrived that empties a section. I restore only children that are still INVISIBLE, so that choice is respected. The list is cleared after every restore, so a later hide has nothing stale to apply.

The same example under the new lines: A visible, B gone. `showProgress` sets A to INVISIBLE and records it, and leaves B GONE. `hideProgress` sets A back to VISIBLE and leaves B GONE. A hide call with nothing recorded changes no child at all, and only the spinner's own visibility is set. This is the one behaviour callers will notice. A hide without a show no longer forces content visible, and children the caller hid stay hidden. Callers that simply show and then hide around a request, which is what BoardWriteActivity and the library test do, see the same visible result as before.

The changes stay inside this class. I need `java.util.ArrayList` and `java.util.List` imports and a field for the hidden children. `setShownProgress` gets split into a show branch and a hide branch. The header comment says the flag "makes every other child invisible", which is no longer precise, so it needs rewording to say that only visible children are hidden and that exactly those come back. `dispatchDraw` does not need to change. It still creates the spinner on first draw and sets it GONE if progress is not shown. `showProgress` and `hideProgress` keep their signatures and still call `invalidate`.

A test should pin down that a child set to GONE before `showProgress` is still GONE after `hideProgress`. It should check that a visible child is INVISIBLE while the spinner shows and VISIBLE afterwards. It should also check that two `showProgress` calls followed by one `hideProgress` still restore the visible child, and that `hideProgress` on a fresh group with a GONE child leaves it GONE.

Children added while the spinner is already showing are still not hidden, as today. Hiding them is a separate question and not part of restoring previous state, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Relative layout that can swap its content for a centred spinner: showProgress and hideProgress
- * flip a flag that makes every other child invisible while the spinner shows. The spinner is
+ * flip a flag that makes every other visible child invisible while the spinner shows, and brings
+ * back exactly those children when it is hidden, leaving gone or invisible children as they were. The spinner is
  * created on the first draw and re-centred on every draw, so calling show before the layout has
  * drawn still works through the remembered flag.
  */
@@ -14,12 +15,19 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tc.wo.mbseo.calorieapp2.R;
 
 public class ProgressViewGroup extends RelativeLayout {
 
     private boolean bShownProgress = false;
     private ProgressBar progressBar = null;
+    /**
+     * Children that were visible when the spinner was shown and were made invisible by this layout.
+     */
+    private final List<View> hiddenChildren = new ArrayList<View>();
     /**
      * Upper bound in pixels for each side of the spinner.
      */
@@ -74,10 +82,27 @@
 
     public void setShownProgress( boolean bShownProgress ){
         this.bShownProgress = bShownProgress;
-        for( int i = getChildCount()-1; i > -1; i-- ){
-            // Once the spinner is a child, this loop changes it too, so the statement below must
-            // run after the loop to restore the spinner's own state.
-            getChildAt(i).setVisibility( this.bShownProgress ?  View.INVISIBLE : View.VISIBLE);
+        if(this.bShownProgress){
+            for( int i = getChildCount()-1; i > -1; i-- ){
+                View child = getChildAt(i);
+                // The spinner's own state is set below; children that are already invisible or
+                // gone are left alone so that hiding the spinner does not reveal them.
+                if(child == progressBar || child.getVisibility() != View.VISIBLE){
+                    continue;
+                }
+                child.setVisibility(View.INVISIBLE);
+                if(!hiddenChildren.contains(child)){
+                    hiddenChildren.add(child);
+                }
+            }
+        }else{
+            for( View child : hiddenChildren ){
+                // Skip children removed meanwhile, and keep any visibility the caller set since.
+                if(child.getParent() == this && child.getVisibility() == View.INVISIBLE){
+                    child.setVisibility(View.VISIBLE);
+                }
+            }
+            hiddenChildren.clear();
         }
 
         if(this.progressBar!=null){
